The target of the attach observer can receive lifecycle calls that do not pair up. If the view is detached from inside one of the target's own callbacks, the target gets onPause without ever having had onResume. If the host reports "not started" while still resumed, the calls arrive in the wrong order. A configuration change can also reach a target that has not been created yet.

The target should only be wound down from states it actually entered, always in order, and should receive configuration changes only while it is itself resumed. Ordinary attach, start, resume and detach sequences must keep today's calls.

The observer keeps two host flags, started and resumed, and uses them for two different jobs. They record what the hook last reported, and they also stand in for what the target has been told. These two things are equal most of the time, but nothing in the code keeps them equal. Every unpaired call I can construct comes from a moment when they differ.

The clearest moment is inside create(). It sets created to true, calls targetLifecycle.onDestroy(), which is the call this class uses to bring the target up, and only then replays onStart and onResume. While onDestroy runs, the host flags may already both be true although the target has seen neither onStart nor onResume. If the target reacts by removing the view, onViewDetachedFromWindow runs in the middle of create() and trusts those flags.

Take an attach with immediate false, where the hook has isStarted true and isResumed true, and a target that removes its view during onDestroy. Under the present lines the target sees onDestroy, onPause, onCreate, onStop. The onPause has no earlier onResume, and the onCreate, which is the counterpart of onStart here, has no earlier onStart. With the new code the target sees onDestroy and then onStop, because it never entered the other two states.

The second weakness is the order of host reports. onStartedChanged and onResumedChanged each translate one flag into one call without looking at the other. Suppose a created target is started and resumed, the hook reports started as false first, and the view is then detached. Today the target gets onCreate from the start change, then onPause and onStop from the detach, so it is paused after it has already left the started state. The new order is onPause, onCreate, onStop. Whether the hook ever reports in that order still has to be checked, but nothing in this class protects the target from it.

The third weakness is onConfigurationChanged. It tests attached and resumed, but not created. With immediate true, create() waits for a later turn of the main loop, and a configuration change in between goes to a target that has not been brought up. That contradicts the header comment, which says later hook callbacks reach the target only once it has been created.

My approach is to keep the host flags as they are and add a separate record of the target: targetStarted and targetResumed. One function, syncTarget, compares the two and makes whatever calls are missing. Four small helpers each perform one step, and each returns immediately if the target has already taken that step. The record is updated before the target is called, so a nested callback already sees the step as taken and does not repeat it.

I considered patching each site, for example by adding a created test to onConfigurationChanged and a pause check to onStartedChanged. That would fix two of the cases, but detaching inside create() would still read host flags that the target has not seen. I also considered queueing nested changes until the outer callback returns. That would leave the target up after onViewDetachedFromWindow has returned, and a detach followed by a reattach inside one callback could cancel out without the target noticing. Handling nested changes at once, as today, is the safer choice.

syncTarget goes down before it goes up. It leaves the resumed state if either host flag is false, leaves the started state if started is false, and then climbs only if the target is created. It reads the flags again before each step, because the previous step may have run target code that changed them. A host that is resumed but not started therefore does not resume the target. Once started becomes true, the target gets onStart followed by onResume.

Detaching becomes a special case of the same function. Both host flags are set to false and syncTarget does the unwinding, after which the existing onStop step follows. I clear the flags even when the target was never created, since today they are only cleared inside the created branch and can carry over into a later attach until they are read from the hook again. I also move removeListener ahead of the unwinding. Otherwise a host callback triggered by one of the target's final calls could bring the target partly back up just before created is cleared.

The attached flag then has no job left. It is set to true on attach, but the detach path does not reset it, so it only separates the time before the first attach from everything after. That matters if addListener calls back synchronously. In that case onHostCreate could run create() before the flags are copied, and the later create() would do nothing, so the target would miss onStart. By letting create() call syncTarget every time, while onDestroy still happens only when created is false, I cover that case without the flag.

Some behaviour must stay exactly as it is. isCreated returns created, which is still set before onDestroy and cleared after onStop, so a target that reads it inside either callback gets the same answer. The choice of callback for each step is also unchanged, including the use of onDestroy for bringing up and onStop for the end. Other code probably depends on that mapping, and it is not the problem here.

LifecycleBinding constructs this class with itself as the target and immediate as false, and it opens a subclass body there. The constructor and the overridden methods keep their signatures, so that call still compiles. It takes the synchronous path, so the nested detach is the case most relevant to it, while the early configuration change mainly concerns users of the posted path. Whether that subclass body calls super in any override should still be checked, although nothing about the overrides' contract changes.

A configuration change that arrives while the target is not resumed is ignored rather than stored. That is already the result today when the host is not resumed, and a target that is created afterwards can probably read the current configuration itself. Replaying it would add a call that targets do not get now, so I leave that out.

Tests should use a recording target and a fake hook. They should pin down the ordinary sequence of onDestroy, onStart, onResume, onPause, onCreate, onStop for a full attach and detach, and the short onDestroy, onStop sequence when the view is detached during onDestroy. They should also cover a detach during onStart, which must produce onCreate and onStop but no onPause, and both orders of host reports. Finally, a configuration change before a posted create must not reach the target, while one after onResume must.

@@ -2,8 +2,9 @@
  * Maps a view's window attachment and the host's started and resumed state onto LifecycleListener
  * calls. Attaching subscribes to the shared WindowEventsHook, copies its flags and then runs
  * create(), either directly or posted to the main looper. Later hook callbacks reach the target
- * only once it has been created. Detaching cancels a pending create, winds the target back down
- * and unsubscribes.
+ * only once it has been created. What the host reported and what the target was told are tracked
+ * separately, so the target only ever leaves states that it has entered. Detaching cancels a
+ * pending create, unsubscribes and winds the target back down.
  */
 package com.evraro.slab
 
@@ -25,9 +26,17 @@
 
     private var hook: WindowEventsHook? = null
     private var created = false
+
+    /** The host state as the hook last reported it. */
     private var started = false
     private var resumed = false
-    private var attached = false
+
+    /**
+     * The state the target was last told about. It lags behind the host flags until the target has
+     * been created, and while one of its callbacks is still running.
+     */
+    private var targetStarted = false
+    private var targetResumed = false
 
     val isCreated: Boolean
         get() = created
@@ -45,7 +54,6 @@
         newHook.addListener(this)
         started = newHook.isStarted
         resumed = newHook.isResumed
-        attached = true
         hook = newHook
 
         // With immediate false the target comes up synchronously; with true it waits for a later
@@ -60,25 +68,18 @@
     override fun onViewDetachedFromWindow(v: View) {
         handler.removeCallbacksAndMessages(null)
         val currentHook = this.hook ?: return
-        // Unwinds in reverse order: onPause if resumed, onCreate if started, then onStop.
-        if (created) {
-            if (attached) {
-                if (resumed) {
-                    targetLifecycle.onPause()
-                }
-                if (started) {
-                    targetLifecycle.onCreate()
-                }
-            }
-            resumed = false
-            started = false
-        }
+        // Unsubscribes first, so no host callback can bring the target back up on its way down.
+        currentHook.removeListener(this@AttachLifecycleObserver)
+        resumed = false
+        started = false
+        // Unwinds in reverse order: onPause if the target was resumed, onCreate if it was started,
+        // then onStop.
+        syncTarget()
 
         if (created) {
             targetLifecycle.onStop()
             created = false
         }
-        currentHook.removeListener(this@AttachLifecycleObserver)
         hook = null
     }
 
@@ -88,15 +89,7 @@
         if (current == started) return
         this.started = started
 
-        if (created) {
-            if (attached) {
-                if (started) {
-                    targetLifecycle.onStart()
-                } else {
-                    targetLifecycle.onCreate()
-                }
-            }
-        }
+        syncTarget()
     }
 
     override fun onResumedChanged(resumed: Boolean) {
@@ -104,17 +97,12 @@
         if (isResumed == resumed) return
         this.resumed = resumed
 
-        if (created && attached) {
-            if (resumed) {
-                targetLifecycle.onResume()
-            } else {
-                targetLifecycle.onPause()
-            }
-        }
+        syncTarget()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (attached && resumed) {
+        // The host may be resumed while the target still waits for its create.
+        if (targetResumed) {
             targetLifecycle.onConfigurationChanged(newConfig)
         }
     }
@@ -124,8 +112,8 @@
     }
 
     /**
-     * Only the first call per attachment reaches the target: it calls onDestroy, then replays
-     * onStart and onResume for flags the hook already reported.
+     * Only the first call per attachment calls onDestroy on the target. Every call then brings the
+     * target up to the flags the hook already reported.
      */
     private fun create() {
         handler.removeCallbacksAndMessages(null)
@@ -133,15 +121,46 @@
         if (!created) {
             created = true
             targetLifecycle.onDestroy()
-            if (attached) {
-                if (started) {
-                    targetLifecycle.onStart()
-                }
-                if (resumed) {
-                    targetLifecycle.onResume()
-                }
-            }
         }
+        syncTarget()
+    }
+
+    /**
+     * Moves the target to the host's state, one step at a time. Resumed counts only while started,
+     * and nothing is brought up before the target has been created. The flags are read again for
+     * each step, because a target callback may detach the view or change the host's state.
+     */
+    private fun syncTarget() {
+        if (!started || !resumed) leaveResumed()
+        if (!started) leaveStarted()
+        if (created && started) enterStarted()
+        if (created && started && resumed) enterResumed()
+    }
+
+    // Each step is recorded before the target is called, so a nested sync never repeats it.
+
+    private fun enterStarted() {
+        if (targetStarted) return
+        targetStarted = true
+        targetLifecycle.onStart()
+    }
+
+    private fun enterResumed() {
+        if (targetResumed) return
+        targetResumed = true
+        targetLifecycle.onResume()
+    }
+
+    private fun leaveResumed() {
+        if (!targetResumed) return
+        targetResumed = false
+        targetLifecycle.onPause()
+    }
+
+    private fun leaveStarted() {
+        if (!targetStarted) return
+        targetStarted = false
+        targetLifecycle.onCreate()
     }
 
     private fun createDeferred(observer: AttachLifecycleObserver) {
